The identity-editing presenter leaves no trace in the log of what its requests do. When a recognition or a submission goes wrong, nothing here says which request it was, how long it took or how it ended. A recognition result with empty fields, or one whose type matches no view callback, passes silently. Make every request traceable in the device log from start to outcome, with failures and suspicious results standing out. Recognition lines should say which expected fields came back empty but never their contents, since these are identity documents. What the screen does must not change.

The presenter starts two kinds of request, image recognition and identity submission, and neither writes anything to the log itself. Recognition goes straight from `model.recognizeImage(file, type)` to a switch over `type`, and submission goes from `model.submitIdentity(identity)` to a single view call. If somebody looks at a device log after a bad session, this class contributes nothing to it, so the only evidence is whatever other layers probably print.

The quietest gap is the switch. The comment above it says outright that a type other than 2, 3 or 5 receives a result and updates no view. That is a deliberate tolerance, and I do not want to turn it into an exception, but it is a situation where the user waits for something that never appears. A `default` branch that only writes a warning keeps the tolerance and makes the dropped result findable.

The second gap is a result that arrives but carries little. For type 2 the name, number and image URL go directly to `showNameNumber`; if recognition could not read the name, the view is simply handed an empty value. From the log one cannot tell whether the service returned nothing or the view failed to show it. I want the line for the answer to name the expected fields that are empty, at warning level, and to stay at debug level when all of them are filled.

The third gap is failure. Both `onError` overrides only call `super.onError(e)`, so nothing here records which request failed or with what type. Submission has an extra twist: its success handler calls `view.showError()`, so what the screen shows may not separate an answered submission from a failed one. I leave that call alone, because changing what the user sees is a different decision, but the log line can state that an answer arrived and that `showError` follows. That distinguishes the two outcomes without touching behaviour.

Privacy shapes the design more than anything else. The obvious thing is to print the whole result, or the name, number and date from it, and that would put identity document data into a log that outlives the screen. So the helper that inspects the result returns field names only. For the same reason I log neither the submitted `IdentityData` nor the uploaded file's path. The exception itself does go to the logger, because a stack trace is what makes a failure diagnosable; whether any lower layer puts field contents into an exception message still has to be checked.

I use the platform's `Log` with one private tag, since this is an Android class that already imports from the platform and needs nothing more. Putting the logging into the shared `ErrorSubscriber` is tempting, but that class would not know the type, the start of the request or which fields matter for it. Those facts live in this presenter, in the parameters and the switch, so the lines belong here.

For duration I take `System.nanoTime()` just before the request is built and compute whole milliseconds when the outcome arrives. It is monotonic, so a clock adjustment in the middle does not distort it. The figure covers waiting for the IO scheduler, the work itself and the hop to the main thread, which is the delay the user experiences rather than pure network time. The start value is a final local, so the anonymous subscriber can read it and overlapping requests do not share it.

Take a recognition with type 2 where the name is an empty string, while the number and the image URL are filled. Under the present lines `showNameNumber` receives the empty name and the log stays silent. Under the new lines the view gets exactly the same arguments, and before that a warning says that `recognizeImage` answered with type=2, gives the milliseconds and ends in `empty: name`. With all three filled, the same line appears at debug level without that ending.

Now take type 7 with a filled image URL. At present the switch matches nothing and the method ends. Afterwards the log holds a start line, a debug line for the answer and then a warning that the result is ignored because of unknown type=7, while still no view method runs. The comment over the switch has to mention this, otherwise it describes only half of what happens.

A null result needs care, because logging must not introduce a crash. Today, a null response with an unknown type dereferences nothing, so the helper checks for null first and reports `result` as the empty item instead of calling a getter. With type 2 the null response still fails where `response.getName()` is read for the view, as it does now, only with a warning ahead of it. The emptiness check takes an `Object`, so it works for whatever type a getter returns.

In the error handlers I log before calling `super.onError(e)`, so the record exists even if the shared handling throws. A view callback that throws during an answer probably ends up in `onError` through the reactive library, giving an answer line followed by a failure line, which is a truthful sequence. A start line with no outcome means the request was still pending, was probably cancelled when the screen closed, or ended without emitting anything; I accept that ambiguity rather than log teardown as well.

The constructor keeps its signature, which matters because the dependency injection code creates the presenter through it. A test should pin that types 2, 3 and 5 still pass the same arguments to their view callbacks, that type 7 touches no view and produces a warning, that an empty name is named while a filled name or number never appears in a recognition answer line, and that both error paths still reach the shared handler. Local JVM tests need the platform `Log` stubbed or default return values enabled, so any existing tests of this class should be checked for that.

@@ -4,11 +4,13 @@
  * Android main thread. A recognition result goes to one of three view callbacks, chosen by the
  * type the caller passed, together with the caller's bitmap. Each subscription is added to the
  * inherited disposables collection, and destroy() also drops the application and activity-stack
- * references.
+ * references. Each request logs its start and its outcome under one tag; recognized values are
+ * personal data, so the log names empty fields but never shows what a field contains.
  */
 package co.taldevex.driver.function.authentication.identity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import co.taldevex.driver.app.ActivityStack;
 import co.taldevex.driver.app.TaldeVexApplication;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class IdentityEditedPresenter extends BasePresenter<IdentityContract.IdentityModel, IdentityContract.IdentityEditedView> {
+
+    private static final String TAG = "IdentityEdited";
 
     private TaldeVexApplication application;
     private ActivityStack activityStack;
@@ -46,13 +50,24 @@
      * arrives; the bitmap goes back to the view untouched, alongside the recognized fields.
      */
     void recognizeImage(final Bitmap bitmap, File file, final int type) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "recognizeImage started, type=" + type);
         disposables.add(model.recognizeImage(file, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
                     public void onSuccess(ImageOcrResult response) {
+                        String empty = emptyFields(response, type);
+                        String outcome = "recognizeImage answered, type=" + type
+                                + ", took " + elapsedMillis(startedAt) + " ms";
+                        if (empty.isEmpty()) {
+                            Log.d(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome + ", empty:" + empty);
+                        }
                         // Example: type 3 shows getValidDate() and the image URL; any type other
-                        // than 2, 3 or 5 still receives a result but updates no view.
+                        // than 2, 3 or 5 still receives a result but updates no view, which is
+                        // logged as a warning.
                         switch (type) {
                             case 2:
                                 view.showNameNumber(bitmap, response.getName(), response.getNum(), response.getImageURL());
@@ -63,11 +78,16 @@
                             case 5:
                                 view.showPhoto(bitmap, response.getImageURL());
                                 break;
+                            default:
+                                Log.w(TAG, "recognizeImage result ignored, unknown type=" + type);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "recognizeImage failed, type=" + type
+                                + ", took " + elapsedMillis(startedAt) + " ms", e);
                         super.onError(e);
                     }
 
@@ -85,16 +105,21 @@
      * ErrorSubscriber's own onError.
      */
     void submitIdentity(IdentityData identity) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "submitIdentity started");
         disposables.add(model.submitIdentity(identity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
                     public void onSuccess(Response response) {
+                        Log.d(TAG, "submitIdentity answered, took " + elapsedMillis(startedAt)
+                                + " ms, showError follows");
                         view.showError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "submitIdentity failed, took " + elapsedMillis(startedAt) + " ms", e);
                         super.onError(e);
                     }
 
@@ -104,4 +129,33 @@
                     }
                 }));
     }
+
+    /**
+     * Names the fields expected for this type that came back empty, each with a leading space; the
+     * image URL is expected for every type. Only names are returned, never values.
+     */
+    private static String emptyFields(ImageOcrResult response, int type) {
+        if (response == null) {
+            return " result";
+        }
+        StringBuilder empty = new StringBuilder();
+        if (type == 2) {
+            appendIfEmpty(empty, "name", response.getName());
+            appendIfEmpty(empty, "num", response.getNum());
+        } else if (type == 3) {
+            appendIfEmpty(empty, "validDate", response.getValidDate());
+        }
+        appendIfEmpty(empty, "imageURL", response.getImageURL());
+        return empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
